Saving a contact gives the user almost no feedback. When the save is tapped, a loading dialog opens and never closes unless the screen itself closes on success. A network failure, a server error or an unexpected reply leaves that dialog up with no message. A second tap meanwhile sends the same contact again. The save should show progress while it runs and accept only one request at a time. Every outcome other than success should close the progress, say that saving failed, and keep the typed data so the user can try again.

Today the save path in the activity works like this. Once the four field checks in onClick pass, savecontacts builds the URL from the inputs, isdefault and the stored coordinates. It opens a loading dialog with AnimationLoadingDialog.createLoadingDialog(mContext, null).show() and sends a GET through commenthttputil. The result of createLoadingDialog is never kept, so nothing can ever dismiss it. The only path that makes it go away is status 1, where finish() tears the window down along with the activity.

Every other path leaves the user stuck. onnetworkfail and onfail have empty bodies. In onsuess, a null json is skipped silently. A status other than 0 or 1 falls through both branches. The comment there says so plainly: such cases "leave the screen open with no message". Status 0 shows the server's message, but the dialog stays on top of it. If json.optString("message") is empty, the toast is blank. From the user's side the screen looks frozen, with no hint of what happened.

The second gap is repeated submission. Nothing marks a request as pending. If the loading dialog lets touches through, or the user taps twice quickly before it appears, onClick runs the checks again and calls savecontacts a second time. That stacks a second dialog and sends the same contact to the server twice. Because this request creates a contact, a duplicate is a real second record, not a harmless retry.

What I want is a small, self-contained save state in this activity. I will keep the loading dialog in a field, loadingdialog, and a boolean, issaving, that is true while a request is in flight. savecontacts sets issaving, disables savebtn and shows the stored dialog. The save branch of onClick returns at once while issaving is true. Disabling the button alone probably already stops the click, but the flag makes the rule explicit and does not depend on how the view treats disabled clicks.

Every callback except onrefreshsuess then goes through one helper, finishsaving. It clears the flag, re-enables savebtn, and dismisses the dialog if it is still showing. After that each callback decides what to say. Status 1 keeps its current behaviour: setResult(RESULT_OK) and finish(). Both callers start this screen with an Intent and probably read that result to refresh their lists, so that contract must not move.

Status 0 still shows the server's message when there is one. An empty message now falls back to a generic text, so the toast is never blank. A null response or any other status shows the same generic text, held in a constant SAVEFAILMSG so the wording stays in one place. onfail shows errmsg when it has content and the generic text otherwise. onnetworkfail gets its own message that points at the connection, because that cause is known there.

I considered leaving the dialog and only adding toasts to the failure callbacks. That would still leave a dialog covering the toast and the form, so the user could not retry anyway. I also considered dismissing inside each callback separately. That scatters three copies of the same reset, and it is easy to forget one the next time a callback is added. One helper that every path calls first keeps the state consistent.

Another option was to ignore taps by checking whether the dialog is showing. That ties the rule to a UI detail I do not control. The dialog comes from AnimationLoadingDialog and may or may not be cancelable by the back key. A plain flag set and cleared by the request itself is more reliable.

The field type needs care. The code calls .show() on the value createLoadingDialog returns, and the helper class is named for dialogs. So the return type is most likely android.app.Dialog or a subclass. I will declare the field as Dialog and add the android.app.Dialog import next to the existing AlertDialog import. This still has to be confirmed against the helper's signature when it compiles. Any Dialog subclass assigns cleanly. isShowing and dismiss are plain Dialog methods.

One more edge is the activity going away while a request is pending. The user can leave with the top back button or the system back key. If the dialog is still attached, Android probably reports a leaked window. A short onDestroy override will dismiss loadingdialog if it is showing, clear it, and then call super.onDestroy().

The callback may still arrive after that. finishsaving then finds a null dialog and only touches the flag and the button of a finished screen, which is harmless. I assume the callbacks run on the main thread. The existing onsuess already calls toast and finish from there, so the new toast and setEnabled calls follow the same pattern.

Two examples make the difference concrete. Suppose the server answers {"status":2}. Today optInt gives 2, neither branch runs, the loading dialog stays up, and nothing is shown. With the new lines, finishsaving runs first, so the dialog closes and savebtn is enabled again. Status 2 then reaches the final else and the user sees "保存失败，请稍后重试", with name, phone and address still filled in.

Now suppose the network fails and then the user taps save twice. Today onnetworkfail does nothing, so the dialog hangs, and if a second tap gets through, a second dialog and a second request follow. With the new lines, the first tap sets issaving and disables the button, so the second tap returns immediately. The failure closes the dialog and shows the connection message, and the next tap sends a fresh request.

The comments have to follow the code. The block comment in onsuess currently says that other statuses and a null response leave the screen open with no message, which will no longer be true. I will rewrite it to describe the new fallback. The class header comment describes the save flow, so it gains a sentence about the disabled button and the failure messages.

Nothing about the request changes. The URL, the parameters and their order, the "0"/"1" default flag, and the coordinates all stay the same, so the server sees exactly what it sees today. A test should check several things. A status 1 reply still ends with RESULT_OK. Status 0 with a message shows that message, and with an empty message shows the generic text. A null json, an unknown status, onfail and onnetworkfail each leave the dialog dismissed, savebtn enabled and issaving false. A second click during a pending request does not call sendhttpget again.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact's name, phone and address, then sends them to the server in a GET request and
- * closes with RESULT_OK when the server reports success. Tapping the address row starts a location
+ * closes with RESULT_OK when the server reports success. While that request is pending the save
+ * button is disabled behind a loading dialog; any other outcome closes the dialog, shows a message
+ * and keeps the input for another try. Tapping the address row starts a location
  * request whose callback, on success or failure, opens showdialog. That dialog prefills the
  * located address and stores the coordinates, and confirming it copies the typed text into the
  * address field. The save button checks the fields in order, then savecontacts builds the URL from
@@ -9,6 +11,7 @@
 package com.telralin.UI.Visit;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +53,19 @@
 	 * Stays 0 until the switch is turned on; it is sent as "0" or "1".
 	 */
 	private int isdefault;
+	/**
+	 * Shown when a save fails and neither the server nor the error carries a usable message.
+	 */
+	private static final String SAVEFAILMSG="保存失败，请稍后重试";
+	/**
+	 * The loading dialog of the save request in flight, or null when none is pending.
+	 */
+	private Dialog loadingdialog;
+	/**
+	 * True from the moment a save request is sent until one of its callbacks arrives; taps on the
+	 * save button are ignored meanwhile.
+	 */
+	private boolean issaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
 		setContentView(R.layout.activity_add_contacts);
 		mContext=this;
 		initview();
+	}
+	@Override
+	protected void onDestroy() {
+		// A save may still be pending when the screen goes away; its dialog must not outlive it.
+		if(loadingdialog!=null && loadingdialog.isShowing()){
+			loadingdialog.dismiss();
+		}
+		loadingdialog=null;
+		super.onDestroy();
 	}
 	private void initview(){
 		setTopCenterTitle("联系方式");
@@ -110,6 +135,10 @@
 			applicationCtx.initEngineManager(getApplicationContext(),locationcallback);
 		}else if(v.getId()==R.id.add_visit_contacts_tv){
 			//保存数据
+			if(issaving){
+				// A request is already on its way; do not send the same contact twice.
+				return;
+			}
 			if(StringUtils.isEmpty(usernameet.getText().toString())){
 				toast("姓名不能为空");
 				Toast.makeText(mContext, "姓名不能为空的", Toast.LENGTH_LONG).show();
@@ -131,24 +160,33 @@
 	
 	private void savecontacts(String name,String phone,String address){
 		String url=ApiClient.getsavecontactsurl(getBaseCode(), phone, name, address, String.valueOf(isdefault), userlng, userlat);
-		AnimationLoadingDialog.createLoadingDialog(mContext, null).show();
+		issaving=true;
+		savebtn.setEnabled(false);
+		loadingdialog=AnimationLoadingDialog.createLoadingDialog(mContext, null);
+		loadingdialog.show();
 		commenthttputil.init(mContext).sendhttpget(url, new commenthttputil.CommentCallBack() {
 			
 			@Override
 			public void onsuess(JSONObject json) {
-				if (json != null) {
-					int status=json.optInt("status");
-					json.optInt("id");
-					String message=json.optString("message");
-					// Status 1 closes the screen with RESULT_OK; status 0 shows the server's
-					// message. Other status values and a null response leave the screen open with
-					// no message.
-					if(status==1){
-						setResult(RESULT_OK);
-						finish();
-					}else if(status==0){
-						toast(message);
-					}
+				finishsaving();
+				if (json == null) {
+					toast(SAVEFAILMSG);
+					return;
+				}
+				int status=json.optInt("status");
+				json.optInt("id");
+				String message=json.optString("message");
+				// Status 1 closes the screen with RESULT_OK; status 0 shows the server's
+				// message, or the generic failure text when it is empty. Any other status and a
+				// null response show the generic failure text. On failure the screen stays open
+				// with the input kept, so the user can save again.
+				if(status==1){
+					setResult(RESULT_OK);
+					finish();
+				}else if(status==0 && !StringUtils.isEmpty(message)){
+					toast(message);
+				}else {
+					toast(SAVEFAILMSG);
 				}
 			}
 			
@@ -159,14 +197,31 @@
 			
 			@Override
 			public void onnetworkfail() {
-				
+				finishsaving();
+				toast("网络连接失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void onfail(int errCode, String errmsg) {
-				
+				finishsaving();
+				if(StringUtils.isEmpty(errmsg)){
+					toast(SAVEFAILMSG);
+				}else {
+					toast(errmsg);
+				}
 			}
 		});
+	}
+	/**
+	 * Ends the pending save: closes its loading dialog and lets the save button be used again.
+	 */
+	private void finishsaving(){
+		issaving=false;
+		savebtn.setEnabled(true);
+		if(loadingdialog!=null && loadingdialog.isShowing()){
+			loadingdialog.dismiss();
+		}
+		loadingdialog=null;
 	}
 	private void showdialog(BDLocation location){
 		LayoutInflater inflater = getLayoutInflater();
